The Ningbo QR code can be shown with a card config that does not belong to the bitmap on screen. The image is scaled on a background thread, and the config is read from the presenter later. Meanwhile a new listener result can replace or clear the stored pair. The bitmap and config shown together should always come from the same listener result.

The listener in getQrCode stores its result in two presenter fields, localBitmap and localcardConfig, and clears both together on error. doQrCode reads them at different moments. The subscribe body checks localBitmap for null and then reads it again to pass to BitmapUtil.zoomImg. That body probably runs on a worker thread, since the stream goes through applySchedulersObserval. localcardConfig is read only later, inside next, when the scaled bitmap reaches the view. The SDK callbacks onBimap and onError probably arrive on their own thread, and nothing orders their writes against these reads. So the code relies on the fields staying untouched for the whole scaling step, and it never ensures that.

Here is how it can go wrong. Suppose onBimap stores bitmap B1 with config C1, and doQrCode starts scaling B1. Before next runs, a second getQrCode call gets B2 with C2. Today the view receives the scaled B1 together with C2. Now suppose onError clears both fields after the null check has passed. The second read of localBitmap then hands null to zoomImg, which probably fails inside the stream instead of taking the clean "no bitmap" path. After the fix, the first case shows scaled B1 with C1. In the second case, doQrCode has either already captured B1 with C1 and shows that pair, or it captured null and takes the existing error path.

The fix is to read the pair once, at the start of doQrCode, into final locals, before any scheduling happens. The subscribe body and next then use only those locals. The snapshot and the listener's writes both synchronize on the presenter instance, so the snapshot never sees a bitmap from one result with the config of another. Inside the anonymous listener, the lock has to be named NingBoTicketPresenter.this and not a bare this. A bare this would lock the listener object and give no mutual exclusion.

I considered merging the two fields into one holder object that is replaced in one reference write. That would also work. But it changes the field layout, and the file's comments describe the two fields as they are. A small synchronized block keeps that layout and stays within the Android and RxJava code already in use. Capturing the values only inside subscribe would not help with the config either, because next runs on another thread later. So the snapshot belongs before Observable.create.

Nothing a caller sees changes. doQrCode, getQrCode and getRegInfo keep their signatures. The "no bitmap" case still ends the stream with an error. The comments on the fields and in subscribe have to say that the pair is taken together under the presenter lock. A test should drive onBimap with one pair, start doQrCode, replace the pair before the scheduled work finishes, and assert that showNingBoQrcode receives the first config. A second test should clear the fields right after doQrCode is called and check that no null reaches zoomImg.

@@ -57,21 +57,30 @@
 
     /**
      * The last result from the QR listener. Both fields are set together on success and cleared
-     * together on error, and doQrCode reads them.
+     * together on error, always while holding the presenter's lock, and doQrCode reads them as
+     * one pair under the same lock.
      */
     private Bitmap localBitmap;
     private String localcardConfig;
 
     public void doQrCode() {
+        // Take the bitmap and the card config as one pair before scaling starts, so a result that
+        // arrives or is cleared while scaling runs cannot mix with this one.
+        final Bitmap qrBitmap;
+        final String qrCardConfig;
+        synchronized (this) {
+            qrBitmap = localBitmap;
+            qrCardConfig = localcardConfig;
+        }
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                // Relies on onBimap having stored a bitmap before this runs. If none is stored,
-                // the stream ends with an error and no image is shown.
-                if (localBitmap != null) {
+                // Relies on onBimap having stored a bitmap before doQrCode was called. If none was
+                // stored, the stream ends with an error and no image is shown.
+                if (qrBitmap != null) {
                     // dp2px turns 300 dp into pixels for the current screen, so the code keeps the
                     // same physical size at any density.
-                    Bitmap bitmap = BitmapUtil.zoomImg(localBitmap, DimenUtils.dp2px(mView.context(), 300), DimenUtils.dp2px(mView.context(), 300));
+                    Bitmap bitmap = BitmapUtil.zoomImg(qrBitmap, DimenUtils.dp2px(mView.context(), 300), DimenUtils.dp2px(mView.context(), 300));
                     emitter.onNext(bitmap);
                 } else {
                     //没有bitmap
@@ -82,8 +91,8 @@
                 .subscribe(new BaseObserverNormal<Bitmap>(view) {
                     @Override
                     public void next(Bitmap bitmap) {
-                        // The card config stored with the bitmap is passed on unchanged.
-                        view.showNingBoQrcode(bitmap, localcardConfig);
+                        // The card config taken together with the bitmap is passed on unchanged.
+                        view.showNingBoQrcode(bitmap, qrCardConfig);
                         view.hideLoading();
                     }
                 });
@@ -95,8 +104,10 @@
             @Override
             public void onBimap(Bitmap bitmap, String cardConfig) {
                 //generate successfully
-                localBitmap = bitmap;
-                localcardConfig = cardConfig;
+                synchronized (NingBoTicketPresenter.this) {
+                    localBitmap = bitmap;
+                    localcardConfig = cardConfig;
+                }
             }
 
             @Override
@@ -107,8 +118,10 @@
                 if (view != null) {
                     view.onError(errCode + errMsg);
                 }
-                localBitmap = null;
-                localcardConfig = null;
+                synchronized (NingBoTicketPresenter.this) {
+                    localBitmap = null;
+                    localcardConfig = null;
+                }
                 LogStrings.sendInterconnectionQrcode(errCode, errMsg, BuriedPointUtil.getInstance(), "fail", "Ningbo");
             }
 
